When the binary form of an eexec section has a header that does not fit the segment layout, or a segment length the data cannot satisfy, parsing carries on silently and the font just comes out wrong. Leave a log trace saying where and why, without changing what is parsed.

There are two points where the binary reader makes a decision that nobody can see afterwards. When the first two header bytes are not 0x80 followed by a type of 1 or 2, it sets pending to Integer.MAX_VALUE and treats everything from that byte on as raw data. When a header is complete, it assembles the four length bytes into pending and clears the header without checking the result against the data. A damaged length therefore looks exactly like a good one until the output turns out to be garbage.

I want the two cases at different levels. Raw data without segment headers is probably an ordinary way for a font to be embedded, so a warning there would be noise; fine is enough, with the offset, the byte value and its index in the header. The index matters because a bad type byte after a valid 0x80 is a different fault from a missing marker. An impossible length is never normal, so that one is a warning. Throwing instead would reject fonts that get through today, so I only report. java.util.logging does the job without a new dependency.

The length check has to run before header.clear(), since I also report the segment type from the header. The bytes available are data.length - pos - 1, because pos is the last header byte. A length equal to that is fine and stays silent, as does zero. The top byte is shifted by 24, so a length can also come out negative, and that must be caught too.

Take a header ending at offset 105 in 500 bytes of data, leaving 394. Length bytes 10 00 00 00 give 16 and log nothing, now or later. Bytes 00 00 00 ff give -16777216, which is accepted silently today and will produce a warning naming that value and the 394 bytes. A test should pin both, the exact-fit boundary, and that the parsed output is identical with logging on or off.

@@ -11,8 +11,12 @@
 import com.belvovio.comparison.internal.core.engine.system.runtime.ops.BitOps;
 import com.belvovio.comparison.internal.core.engine.system.runtime.lang.ArrayHelper;
 import com.belvovio.comparison.internal.core.engine.system.runtime.lang.text.Encoding;
+import java.util.logging.Logger;
 
 class SyntaxException extends FontParser {
+
+    // Reports binary sections whose bytes do not fit the segment layout.
+    private static final Logger LOGGER = Logger.getLogger(SyntaxException.class.getName());
 
     public SyntaxException(InputBuffer dr, FontParser parent) {
         super(dr, parent);
@@ -97,6 +101,10 @@
                 // switches to raw mode. pending becomes the maximum, so every later byte is
                 // written, starting with this one.
                 pending = Integer.MAX_VALUE;
+                // Raw data without segment headers can be legitimate, so this is not a warning.
+                LOGGER.fine("No valid eexec segment header: byte 0x" + Integer.toHexString(data[pos] & 0xFF)
+                        + " at offset " + pos + ", header index " + header.size()
+                        + "; reading the remaining bytes as raw data");
                 ready = true;
             }
 
@@ -110,6 +118,15 @@
                 pending += BitOps.convert(BitOps.castTo(header.get_Item(4), byte.class), 6) << 16;
                 pending += BitOps.convert(BitOps.castTo(header.get_Item(3), byte.class), 6) << 8;
                 pending += BitOps.convert(header.get_Item(2), 6);
+                // A negative length, or one larger than what follows the header, points to a
+                // damaged header or truncated data.
+                int remaining = this.data.length - pos - 1;
+                if (pending < 0 || pending > remaining) {
+                    LOGGER.warning("Implausible eexec segment length " + pending + " (segment type "
+                            + BitOps.convert(header.get_Item(1), 6) + ") in header ending at offset " + pos
+                            + "; " + remaining + " bytes follow");
+                }
+
                 header.clear();
             }
 
